The `/offereye` viewer listing can leave the player with wrong or missing information. Tab-completion keeps offering the names from whatever listing last succeeded, even after that stream has ended, a new one has started, or a later listing has failed. If the relay request itself fails, for example when the connection drops, the command prints nothing at all. If the command is run twice quickly, a slow earlier reply can arrive last and overwrite the newer result. Suggestions should only ever come from the newest listing of the stream that is live now, and every failed fetch should be reported.

Today `list()` reads the stream token, asks `LiveFeedClient.giftViewers` for the viewers, and handles the reply in a `thenAcceptAsync` callback on the client thread. When the reply is ok, it stores the parsed names in the static `lastViewers`. That field is what the `viewer` argument's suggestion provider hands to `SharedSuggestionProvider.suggest`. Nothing else ever writes `lastViewers`.

The first problem is staleness across streams. The field is only overwritten by a successful listing. It is not touched when `streamToken()` is null, when the relay answers 403 (`not_live`), 404 (`unavailable`) or anything else (`list_failed`). It also does not track which stream the names came from. Say a listing for a stream with token "a" returns Alice and Bob, the stream ends, and a new one with token "b" starts. Typing `/offereye ` and pressing tab still suggests Alice and Bob. Running `/offereye` while not live prints the not-live message, and tab still suggests them.

The second problem is silence on transport failure. `thenAcceptAsync` only runs its consumer on normal completion. If the future from `giftViewers` completes exceptionally, the callback never runs. The player gets no chat line, while the command already returned 1. Every other failure path in this method says something, so this gap is plainly unintended.

The third problem is ordering. Each `/offereye` starts an independent request. Suppose request 1 is slow and request 2 is fast. Request 2 lists and stores its viewers, then request 1 lands, prints a second listing and overwrites `lastViewers` with older data. Nothing ties a reply to the invocation that is still current.

I will store the names together with the token they were fetched for, as a small private record holding a token and a viewer list, with an empty instance for "nothing known". The suggestion provider will then go through a helper. The helper returns the stored viewers only when the current `LiveStreamController.get().streamToken()` is non-null and equals the stored token, and an empty list otherwise. This handles a stream change even when the player never runs `/offereye` again, which clearing alone could not do. A stream can end and restart without any command running.

I also considered clearing `lastViewers` from wherever the stream controller notices a stream ending. That would spread this command's state into another class, and it would still miss token changes that happen without an explicit end. Comparing tokens at suggestion time keeps the rule local and always correct. Separately, every failed or not-live listing will reset the stored listing to empty. A failed refresh means we no longer know who the viewers are, so offering the old names would be misleading.

For the transport failure I will switch the callback from `thenAcceptAsync` to `whenCompleteAsync`, still with `mc` as the executor so chat output stays on the client thread. The callback gets both the result and the throwable. When the throwable is non-null, `r` is null, so the error has to be checked before `r.ok()` is touched. That case maps to the existing `list_failed` key, so no new translation string is needed. The 404/403/other mapping stays exactly as it is for replies that did arrive.

For ordering I will use a static `AtomicInteger` that `list()` increments on every call, including the not-live early return. The callback captures its own number and does nothing if the counter has moved on. The counter is bumped before the null-token check on purpose. A `/offereye` that reports "not live" should also stop an older in-flight request from printing a listing afterwards. An `AtomicInteger` is used rather than a plain int because the increment runs on the command thread and the reads happen in the async callback. Both are probably the client thread, but the atomic costs nothing and removes the doubt. The stored listing stays `volatile` for the same reason, since the suggestion provider may be queried independently of the callback.

Edge cases. An empty successful listing stores the current token with an empty list, so suggestions are empty, which matches the "none" message. If the stream changes while a request is in flight, the reply is stored under the old token and the token check keeps it out of suggestions. The printed lines still appear, because they describe what was asked for. The literal `all` branch, the `offerTo` path and the return values of `list()` (0 when not live, 1 when a request was sent) are all unchanged. A player can still type any name by hand; only the suggestions are filtered.

Worked examples. With token "a" and the relay returning Alice and Bob, the current code and the new code print the same header, two offer lines and the "all" line. Tab suggests Alice and Bob under both, because the current token equals the stored one. After the token becomes "b", the current code still suggests Alice and Bob, while the new code suggests nothing until the next listing. With the relay unreachable, the current code prints nothing and keeps old suggestions. The new code prints the gray `list_failed` message and suggests nothing.

The class comment says tab-completion uses names from the most recent listing. That needs to be tightened to say it is the most recent successful listing and only while that stream is still live. The field comment moves onto the new listing field. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down the following. The suggestion helper returns the stored names only for a matching non-null token. Exceptional completion produces `list_failed` and clears the listing. A 403 reply clears a previously stored listing. When two requests complete out of order, the earlier one neither prints nor overwrites the newer listing.

@@ -6,6 +6,7 @@
 import games.brennan.dungeontrain.net.relay.LiveFeedClient;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -29,8 +30,9 @@
  * </ul>
  *
  * <p>Tab-completing {@code <viewer>} offers the names from the most recent
- * {@code /offereye} listing. Asynchronous results are reported via chat on the
- * client thread.</p>
+ * successful {@code /offereye} listing, as long as the stream it was fetched for
+ * is still the live one. Asynchronous results are reported via chat on the
+ * client thread; a reply superseded by a newer {@code /offereye} is dropped.</p>
  */
 @EventBusSubscriber(modid = "dungeontrain", value = Dist.CLIENT)
 public final class OfferEyeCommand {
@@ -38,8 +40,16 @@
     static final String COMMAND = "offereye";
     private static final String KEY = "command.dungeontrain.offer_eye.";
 
-    /** Viewers from the last successful listing — what tab-completion offers. */
-    private static volatile List<String> lastViewers = List.of();
+    /** Viewers from the last successful listing, with the stream they belong to. */
+    private static volatile Listing lastListing = Listing.EMPTY;
+
+    /** Bumped per listing request; only the newest request's reply is applied. */
+    private static final AtomicInteger listRequests = new AtomicInteger();
+
+    /** A viewer listing tied to the stream token it was fetched for. */
+    private record Listing(String token, List<String> viewers) {
+        static final Listing EMPTY = new Listing(null, List.of());
+    }
 
     private OfferEyeCommand() {}
 
@@ -50,30 +60,46 @@
                 .then(Commands.literal("all")
                         .executes(ctx -> LiveGiftClient.offerAll()))
                 .then(Commands.argument("viewer", StringArgumentType.word())
-                        .suggests((ctx, b) -> SharedSuggestionProvider.suggest(lastViewers, b))
+                        .suggests((ctx, b) -> SharedSuggestionProvider.suggest(suggestedViewers(), b))
                         .executes(ctx -> LiveGiftClient.offerTo(
                                 StringArgumentType.getString(ctx, "viewer")))));
+    }
+
+    /** Viewers to tab-complete: the last listing, but only while its stream is still live. */
+    private static List<String> suggestedViewers() {
+        Listing listing = lastListing;
+        String token = LiveStreamController.get().streamToken();
+        return token != null && token.equals(listing.token()) ? listing.viewers() : List.of();
     }
 
     /** Fetches and lists the gift viewers of the current stream. */
     private static int list() {
         var mc = Minecraft.getInstance();
+        int request = listRequests.incrementAndGet();
         String token = LiveStreamController.get().streamToken();
         if (token == null) {
+            lastListing = Listing.EMPTY;
             LiveGiftClient.say(mc, Component.translatable(KEY + "not_live")
                     .withStyle(ChatFormatting.GRAY));
             return 0;
         }
-        LiveFeedClient.giftViewers(DungeonTrain.relayBaseUrl(), token).thenAcceptAsync(r -> {
-            if (!r.ok()) {
-                // 404 = listing unavailable, 403 = not live, anything else = generic failure.
-                String key = r.status() == 404 ? KEY + "unavailable"
+        LiveFeedClient.giftViewers(DungeonTrain.relayBaseUrl(), token).whenCompleteAsync((r, error) -> {
+            if (request != listRequests.get()) {
+                // A newer /offereye has been issued since; its reply wins.
+                return;
+            }
+            if (error != null || !r.ok()) {
+                lastListing = Listing.EMPTY;
+                // No reply = generic failure; 404 = listing unavailable, 403 = not live,
+                // anything else = generic failure.
+                String key = error != null ? KEY + "list_failed"
+                        : r.status() == 404 ? KEY + "unavailable"
                         : r.status() == 403 ? KEY + "not_live" : KEY + "list_failed";
                 LiveGiftClient.say(mc, Component.translatable(key).withStyle(ChatFormatting.GRAY));
                 return;
             }
             List<String> viewers = LiveFeedClient.parseGiftViewers(r);
-            lastViewers = viewers;
+            lastListing = new Listing(token, viewers);
             if (viewers.isEmpty()) {
                 LiveGiftClient.say(mc, Component.translatable(KEY + "none")
                         .withStyle(ChatFormatting.GRAY));
